The share sheet always shows all four platform rows: WeChat, Moments, Weibo and QQ. A page cannot leave out a platform it does not want to offer, for example one whose app is not set up for sharing. The only choice today is to show every row or to build a different dialog.

Callers need a simple option to show or hide each platform row by its ShareSDK platform name, before or after the sheet is shown. All rows should still be shown by default. The poster, copy and cancel rows should not change, so existing pages behave exactly as before.

Today `initView` looks up the four platform rows with `rootView.findViewById(...)` and only attaches `this` as their click listener. It keeps no reference to them. Once the constructor returns, the sheet has no handle of its own on those rows, and a caller can reach them only by calling `findViewById` on the dialog with the layout's view ids. The only row whose visibility ever changes is the poster row, `tv_card`, which turns `View.GONE` when `postcard` is empty. So every page that opens the sheet gets all four platforms, whether it wants them or not.

The request is for a per-platform switch. The platform is already identified everywhere in this class by its ShareSDK `NAME`. `onClick` maps view ids to `Wechat.NAME`, `WechatMoments.NAME`, `SinaWeibo.NAME` and `QQ.NAME`, and the listener receives that same string. The most natural key for the option is therefore the platform name: a caller writes `setPlatformVisible(SinaWeibo.NAME, false)` using the same constant it already gets back in `onShare`. The option needs no new constants or ids.

To make this work, the four rows have to be kept. I will store them in four `View` fields, assigned in `initView` where they are looked up now, and still give each one `this` as its click listener. A small private helper maps a name to its row, mirroring the chain in `onClick` but in the other direction. The public method sets the row to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because that is what the poster row already does, and it lets the layout close the gap. Because `initView` runs inside the constructor, the fields are set before any caller can reach the new method. Calling it before `show()` or while the sheet is open both work, since it only changes view visibility.

One alternative would be extra constructor parameters, such as a set of platforms to show. Both known callers build the sheet with the three-argument constructor, `(context, url, postcard)`, and that must keep working unchanged. A separate setter leaves those calls alone and defaults to showing everything. Another option is a flag array indexed by position, but that ties callers to the row order in the layout. Names are more stable than that order.

Edge cases. A name that is not one of the four, or `null`, finds no row and is ignored. `Wechat.NAME.equals(name)` is safe with a null argument, so nothing throws. Hiding a row also makes it untappable, so `onClick` can no longer report that platform, and `onClick` itself needs no change. The poster row keeps its own rule based on `postcard`, and the copy and cancel rows are untouched. The `CardDialog` opened from the poster row has its own platform buttons, and this option does not reach them. I will say so in the method's comment rather than change that dialog, which is a different class. If a caller hides all four platform rows, the sheet still shows copy, cancel and possibly poster, which is a reasonable result.

For example, take `new ShareDialog(ctx, "u", "p")` followed by `setPlatformVisible(QQ.NAME, false)`. Today there is no such call, and all four platform rows appear. With the change, the QQ row is `GONE` while WeChat, Moments and Weibo stay `VISIBLE`. The poster row is still visible because `postcard` is "p". A later `setPlatformVisible(QQ.NAME, true)` brings the row back. A call such as `setPlatformVisible("Facebook", false)` changes nothing.

The class comment describes the rows the sheet offers. I will add a sentence saying that platform rows can be hidden one by one and that the poster and copy rows are not affected, so the documentation matches. The header comment about the four platform rows sharing `onClick` stays true.

A test should check that a fresh sheet shows all four rows. It should check that hiding each name by its constant makes exactly its row `GONE` and leaves the others alone, and that showing it again restores `VISIBLE`. It should check that unknown and null names leave every row as it was. It should also check that a tap on a visible platform row still reports `(NAME, 1)` and dismisses the sheet as before.

@@ -29,7 +29,8 @@
 /**
  * Bottom share sheet of the video pages. A platform tap reports (platform NAME, 1) and closes the
  * sheet. The poster row ("海报", only when there is a postcard picture) opens a CardDialog whose
- * shares are reported as (platform NAME, 0). The copy row puts url on the clipboard.
+ * shares are reported as (platform NAME, 0). The copy row puts url on the clipboard. Platform rows
+ * can be hidden one by one with setPlatformVisible; the poster and copy rows are not affected.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -44,6 +45,13 @@
      * Receives every share choice. It may be null, and then taps only close the sheets.
      */
     private OnClickShareListener mListener;
+    /**
+     * The four platform rows, kept so that a caller can hide the platforms a page does not offer.
+     */
+    private View mWechatRow;
+    private View mMomentRow;
+    private View mWeiboRow;
+    private View mQqRow;
 
     public ShareDialog(Context context, String url, String postcard) {
         super(context, R.style.DialogTheme);
@@ -56,12 +64,41 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the row of one platform. name is a ShareSDK platform NAME (Wechat.NAME,
+     * WechatMoments.NAME, SinaWeibo.NAME or QQ.NAME); other names, and null, are ignored. All four
+     * rows are shown by default. The platforms offered by the poster's CardDialog are not affected.
+     */
+    public void setPlatformVisible(String name, boolean visible) {
+        View row = findPlatformRow(name);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View findPlatformRow(String name) {
+        if (Wechat.NAME.equals(name)) {
+            return mWechatRow;
+        } else if (WechatMoments.NAME.equals(name)) {
+            return mMomentRow;
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return mWeiboRow;
+        } else if (QQ.NAME.equals(name)) {
+            return mQqRow;
+        }
+        return null;
+    }
+
     private void initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share_sheet, null);
-        rootView.findViewById(R.id.tv_share_wechat).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_share_moment).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_share_weibo).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_share_qq).setOnClickListener(this);
+        mWechatRow = rootView.findViewById(R.id.tv_share_wechat);
+        mWechatRow.setOnClickListener(this);
+        mMomentRow = rootView.findViewById(R.id.tv_share_moment);
+        mMomentRow.setOnClickListener(this);
+        mWeiboRow = rootView.findViewById(R.id.tv_share_weibo);
+        mWeiboRow.setOnClickListener(this);
+        mQqRow = rootView.findViewById(R.id.tv_share_qq);
+        mQqRow.setOnClickListener(this);
         View tv_card = rootView.findViewById(R.id.tv_share_card);
         // Hidden when postcard is null or empty, so a CardDialog is only made when there is a
         // picture.
